The 在岗技术革新 list can have two page requests outstanding at once, for example when a refresh starts while a further page is still loading. Each reply is handed to the list as it arrives, even though the page index may already have moved on, so rows or an error from the earlier request can be taken for the current page, and its page count can overwrite the newer one. Only the most recent request should affect the list. While the first page is being fetched, the list should also not offer a further page.

getListData puts getPageIndex() into the request under "page", starts the call on the io scheduler and hands whatever comes back to onSuccess, or the error to onFailed, on the main thread. The Subscription that subscribe returns is thrown away. Nothing therefore connects a reply with the page it was asked for, and nothing stops an older request from answering after a newer one has started.

That matters because onSuccess receives only t.data. The page number travels out with the request but does not come back as an argument, so the paging base class has to interpret the rows against its own page index at the time of delivery. I infer that it replaces the rows on the first page and appends them on later ones, which is the usual arrangement, but the exact handling still has to be checked there. Whatever it does, rows for one page arriving under another page's index are wrong input.

Take a list with 3 pages where page 2 is loading when the user refreshes. The index goes back to 1 and a second request goes out with page 1. Under the present lines, if the page 2 reply lands first, onSuccess gets page 2 rows while getPageIndex() is 1, and then the page 1 reply arrives as well. If page 2 lands last, its rows are probably what the user ends up seeing as the first page. With the new lines, the page 2 request is unsubscribed before the page 1 request starts, so onSuccess runs once, with page 1 rows.

The page count suffers in the same way. setTotalSize copies data.totalPages into totalPage for every response it is given, and hasData compares the index with that field. If the refreshed list has shrunk to 1 page and the older reply still says 3, the late arrival puts 3 back, and hasData answers 1<3, true, for a page that no longer exists. Once the older reply is silenced, totalPage stays at 1 and 1<1 is false. The comment in setTotalSize says every response sets the field, so its wording has to follow the new rule.

I keep the Subscription in a field and unsubscribe it at the start of the next request. The alternative is a request number captured by each callback and compared on arrival. That works too, but it needs the same check in both the success and the error callback, and it lets a useless call run to its end. Delivery already happens on the main thread, and getListData is presumably called there as well, so an unsubscribe made before the new request cannot race with a callback halfway through. One call covers both rows and errors.

Errors deserve the same treatment as rows. Today a timeout on an abandoned page 2 request reaches onFailed while page 1 is still loading, and the user may be told that the list failed just before it appears. Unsubscribing cuts off both callbacks, so a failure is reported only when it belongs to the latest request.

Letting the newest request win has one awkward order: a refresh of page 1 is under way and the user scrolls on, asking for page 2. Dropping page 1 there would lose the refresh. hasData invites exactly this, because totalPage still holds the count from before: with 3 pages and index 1 it returns true during the refresh. I therefore make it return false from the moment the first page is requested until that request has answered. On the very first load totalPage is 0, so hasData is already false at that stage, and the list should cope with this answer during a refresh too.

The flag has to be cleared before onSuccess or onFailed is called, not after, since the base class may well ask hasData from inside them to decide on its footer. For the 3-page list, hasData is then false during the refresh and true again, 1<3, as soon as the page 1 reply is handed over. After a failed refresh the old totalPage is untouched, so further pages become available again as they were. Whether the footer is re-evaluated after a failure is something I want to check in the base class.

A finished request needs no special care: RxJava unsubscribes it on completion or error, and the check on isUnsubscribed simply skips it. The request parameters, the endpoint chosen by pos and the schedulers stay as they are. ZGJSGXListActivity only obtains the fragment through newInstance(pos), which keeps its signature and meaning.

A test should hold two replies back and release them in both orders, asserting that onSuccess sees only the second request's data and that totalPage comes from it. A second case should let the older request fail and assert that onFailed is not called. A third should query hasData during a first-page request with an earlier count of 3, expecting false, and then true once the reply or the error has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of 在岗技术革新 workflow items for one of two tabs, the to-do list or the joined
- * items, selected by the position passed to newInstance. getListData logs the position, requests a
- * fixed 20-row page from urls[pos], and forwards the reply's data to onSuccess or the error to
- * onFailed. setTotalSize stores the page count that hasData compares against. Tapping a row starts
+ * items, selected by the position passed to newInstance. getListData logs the position, drops any
+ * request still in flight, requests a fixed 20-row page from urls[pos], and forwards the reply's
+ * data to onSuccess or the error to onFailed. setTotalSize stores the page count that hasData
+ * compares against; hasData is false while the first page is loading. Tapping a row starts
  * ZGJSGXDetailActivity directly from itemCanClick, so itemClick returns no Intent.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -23,6 +24,7 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.ZGJSGXDetailActivity;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +41,14 @@
      * Page count from the latest response; it is 0 before the first one.
      */
     private int totalPage;
+    /**
+     * The latest list request; an older one is dropped before a new one starts.
+     */
+    private Subscription listRequest;
+    /**
+     * True from the moment the first page is requested until its reply or error arrives.
+     */
+    private boolean loadingFirstPage;
     private int pos;
 
     public static ZGJSGXListFragment newInstance(int position){
@@ -70,7 +80,8 @@
 
     @Override
     protected int setTotalSize(ZGJSGXListResult data) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Only the reply to the latest request gets here, so an older page count never
+        // overwrites a newer one.
         this.totalPage=data.totalPages;
         return data.totalElements;
     }
@@ -93,8 +104,12 @@
         kv.put("source","MOBILE");
         kv.put("page",getPageIndex());
         params.put("kv",kv);
+        // onSuccess gets no page number, so a reply to an older request would be taken for the
+        // page that is current when it arrives.
+        dropListRequest();
+        loadingFirstPage=getPageIndex()==setPageIndexStart();
         // The request runs on io, and both callbacks run on the main thread.
-        ApiClient.getTokenApi().getZGJSGXWorkList(urls[pos],params)
+        listRequest=ApiClient.getTokenApi().getZGJSGXWorkList(urls[pos],params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -103,6 +118,8 @@
                         handleResult((NCResult<ZGJSGXListResult>) o);
                     }
                     public void handleResult(NCResult<ZGJSGXListResult> t){
+                        // Cleared first, so hasData is right if onSuccess asks for it.
+                        loadingFirstPage=false;
                         onSuccess(t.data);
                     }
                 },new Action1() {
@@ -112,10 +129,22 @@
                     }
 
                     public void handleError(Throwable t){
+                        loadingFirstPage=false;
                         onFailed(t);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the previous list request, so that neither its rows nor its error reach the list once
+     * a newer request starts. A finished request is already unsubscribed.
+     */
+    private void dropListRequest(){
+        if(listRequest!=null&&!listRequest.isUnsubscribed()){
+            listRequest.unsubscribe();
+        }
+        listRequest=null;
     }
 
 
@@ -148,6 +177,11 @@
 
     @Override
     protected boolean hasData() {
+        // totalPage still describes the old list while the first page is being fetched, and asking
+        // for a further page now would drop that request.
+        if(loadingFirstPage){
+            return false;
+        }
         return getPageIndex()<totalPage;
     }
 
